The potential crafting tests never cover a table that is powered but missing one of the recipe's ingredients. A craft could start on an incomplete ring, or the items already placed could be eaten, and no test would notice. Add a case that pins this down.

The existing cases each cover one side of the table's behaviour. Shapeless matching is checked with findMatch. The power gate is checked by giving the table POWER 0 and a full set of ingredients. Completion is checked at POWER 15 with a full set of ingredients. Nothing checks the opposite pairing, full power with too few ingredients. The only composition check is the one that adds an extra item to the ring and expects findMatch to return null. That shows the recipe rejects a surplus, but it says nothing about a shortfall. It also never calls requestStart, so it does not show that the button refuses to start and leaves the ring alone.

I want one more test in the same shape as noPowerMeansNoProgress. It looks the recipe up by id and uses setup at POWER 15, so the only missing condition is the ingredient set. Rather than write a second placement routine, I reuse setup and then clear slot 0 with ItemStack.f_41583_. setup puts ingredient i into slot i, so that removes exactly the first ingredient. The test then asserts three things: findMatch returns null, requestStart returns false, and isCrafting stays false. It also asserts that the slot holding the last ingredient, at ingredients().size() - 1, still has its item, because a refused start must not consume anything.

For mana_bottle the shapeless test shows five ingredients: the charge sand plus four of the same item. setup therefore fills slots 0 through 4. After slot 0 is cleared, slots 1 to 4 hold the four bottles and no sand. Today nothing asserts what happens here. With the new case, the expected outcome is no match, no start, and slot 4 still non-empty. If the recipe ever shrank to a single ingredient, the last slot would be slot 0, which the test has just cleared, and the preservation check would fail. That would need revisiting, but it does not apply to mana_bottle.

The class header lists the cases it covers, so I extend that sentence to mention the incomplete-ingredient refusal and keep the comment accurate. No existing assertion changes.

@@ -4,8 +4,8 @@
  * slots, requestStart, and the static tick method, which is called in a loop instead of waiting on
  * the world. setup places stone and then the table with a chosen POWER value, and fills slot i
  * with ingredient i. The tests use 15 as full power and 0 as none. The cases cover shapeless
- * matching, craft time at full power, no progress without power, one item per ring slot, and loss
- * of ingredients when a craft is interrupted.
+ * matching, craft time at full power, no progress without power, no start with an ingredient
+ * missing, one item per ring slot, and loss of ingredients when a craft is interrupted.
  */
 package org.prisalor.rottenruins.gametest;
 
@@ -159,6 +159,27 @@
     }
 
     /**
+     * 少一样材料时，满势能也不能开始，已放的料原样保留。
+     */
+    @GameTest(m_177046_ = "potential_empty", m_177043_ = "potential_crafting", m_177042_ = 100)
+    public static void missingIngredientBlocksStart(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        PotentialCraftingRecipe recipe = PotentialCraftingRecipes.byId(level,
+                new ResourceLocation("rotten_ruins", "potential_crafting/mana_bottle"));
+        helper.m_246336_(recipe != null, "配方必须存在");
+        PotentialCraftingTableBlockEntity station = setup(helper, recipe, 15);
+        // Clearing slot 0 removes exactly the first ingredient that setup placed.
+        station.m_6836_(0, ItemStack.f_41583_);
+        helper.m_246336_(PotentialCraftingRecipes.findMatch(level, station) == null,
+                "缺料时不应匹配到配方");
+        helper.m_246336_(!station.requestStart(), "缺料时点按钮也不该开始");
+        helper.m_246336_(!station.isCrafting(), "缺料时不该进入合成中");
+        int lastSlot = recipe.ingredients().size() - 1;
+        helper.m_246336_(!station.m_8020_(lastSlot).m_41619_(), "未开始时已放的材料应原样保留");
+        helper.m_177412_();
+    }
+
+    /**
      * 每格至多一个物品，已占用的格子拒绝再放。
      */
     @GameTest(m_177046_ = "potential_empty", m_177043_ = "potential_crafting", m_177042_ = 100)
